Feed and banner items in `TTMAdData` report the same events differently. A failed express feed render never counts as a failed show, although a failed banner render does. Clicks on the creative button of a non-express feed are dropped, and a banner without a mediation manager crashes when it is shown. `ecpmInfo` on feed items is never filled, and banners have no such value. Statistics for the two kinds therefore cannot be compared. Every item should report clicks, shows and failed renders alike and keep its last shown eCPM, readable from a list wrapper without knowing the item kind.

The two nested wrappers, `TTMFeedAdData` and `TTMBannerAdData`, both extend `AdData` directly, and each one translates SDK callbacks into the hooks `onAdClicked`, `onAdRevenuePaid`, `onAdShowed` and, for banners only, `onAdShowFail` by itself. There are three such translations: the express feed listener, the listener for locally built feed views, and the banner listener. They have drifted apart, and each difference ends up in whatever the hooks feed, which is probably statistics and revenue reporting.

The first difference is a failed render. The banner listener calls `onAdShowFail()` and then `renderListener.onRenderFail`. The express feed listener only calls `renderListener.onRenderFail`, so the hook never learns that a feed item failed. Suppose a feed render fails with the message "timeout" and code 3. Today the caller's listener receives the view, "timeout" and 3, and nothing else happens. With the new code `onAdShowFail()` runs first, and then the listener receives the same three values.

The second difference is the creative click. In the `TTNativeAd.AdInteractionListener` object, `onAdClicked` forwards to the hook, but `onAdCreativeClick` has an empty body. A tap on the creative button of a non-express feed is therefore lost, although it is usually the most valuable click on such an ad. I want it to go through the same path as any other click.

The third difference is how the eCPM is read. The non-express listener uses `mediationManager?.showEcpm`, while the express listener and the banner listener dereference `mediationManager` without a null check. It is a Java getter, so Kotlin treats it as a platform type and the compiler does not complain. For a banner whose manager is null, `onAdShow` throws a `NullPointerException` before `onAdShowed()` is reached. With the new code the same banner calls `onAdRevenuePaid(null)` and then `onAdShowed()`. Passing null is already accepted there, because the non-express branch does exactly that today.

The last gap is `ecpmInfo`. It is declared on the feed wrapper with a comment saying that nothing in the class assigns it, so it reads null unless somebody sets it from outside. The banner wrapper does not have it at all. The value passes through all three listeners at the moment of a show, so that is the natural point to keep it.

I could patch each listener separately: add the hook call here, a safe call there, and an assignment in three places. That would fix today's symptoms, but it leaves three copies of the same rules, and duplicated rules are how they came to differ. A common superclass for the item wrappers puts the order of the hooks in one place, and each SDK listener becomes a thin adapter. I prefer that.

The superclass is `TTMItemAdData`, an abstract class between `AdData` and the two wrappers. I do not want to put this into `AdData` itself, because that type is probably shared by wrappers for other ad sources, and `MediationAdEcpmInfo` has no place there. The outer `TTMAdData` is not a suitable parent either, since it stands for a whole ad or a whole list and its show methods make no sense for one item.

Each subclass has to supply only one thing, its eCPM, because `TTFeedAd` and `TTNativeExpressAd` are separate parameter types here and each wrapper knows its own. That is the abstract `readShowEcpm()`, and both implementations use the safe call. The reporting functions are protected, so only the wrappers and their listener objects can raise events. The listener objects are anonymous classes inside the wrappers, so they can call protected members of the superclass.

The order of calls matters for shows. Revenue is reported before the show event today in all three listeners, and I keep that order. `ecpmInfo` is set before either hook runs, so code behind `onAdRevenuePaid` or `onAdShowed` can already read it. If the SDK supplies no eCPM for a show, I leave the earlier value alone instead of overwriting it with null, which makes the property mean the latest eCPM that was actually supplied. The hook still receives null for that particular show, as the non-express branch passes it today.

Moving `ecpmInfo` up keeps it a public `var` under the same name and type, so code that reads or writes it on a feed wrapper still compiles. One thing does change for such code: a value assigned from outside is replaced when a show brings its own eCPM. That is the purpose of the property, and its comment has to say so, because the present remark about it not being assigned becomes false.

The failed-render function takes the view as a parameter, because the two kinds differ on purpose. The express feed passes on the view it was given, while the banner always passes null, with a comment that says so. I keep both behaviours and share only the hook call and the forwarding. Successful renders stay in the listeners: each one falls back to a different property of its SDK object, and the success callbacks call no hook, so there is nothing to unify.

The processors build lists of `TTMBannerAdData` or `TTMFeedAdData` and wrap them in a `TTMAdData`. Code that holds only the outer wrapper must today choose between `bannerView` and `feedlists`, and so must know the kind just to read an eCPM. I add `itemAds`, which follows the same rule as those two: it throws `IllegalStateException` when the held object is not a list, and otherwise casts it. The constructors of both wrappers keep their parameters, so the processors' calls are unaffected.

One point still has to be checked against the SDK: whether a tap on the creative button also triggers `onAdClicked` for the same tap. The listener has two separate callbacks, so probably only one of them fires per tap. If both fired, the click would be counted twice. I do not want to guard against that with a timer or a flag, because that would hide real second clicks.

Tests should pin down the sequence of hook calls for each of the three listeners. For a show with an eCPM, `ecpmInfo` must hold it by the time `onAdRevenuePaid` runs, and `onAdShowed` must follow. For a banner with a null manager, the show must complete with a null eCPM, and for a second show without an eCPM, the first value must remain in `ecpmInfo`. A failed express render must call `onAdShowFail` once, before the listener is called with the original view, message and code. A creative click must reach `onAdClicked` once, and `itemAds` must work for both kinds of list and throw for a single ad.

@@ -2,8 +2,9 @@
  * Wraps ad objects from the ByteDance open ad SDK so callers can show or render them through the
  * common AdData type. The outer wrapper holds either one full-screen, reward or splash ad, or a
  * list of per-item wrappers. Each accessor or show method first checks the held type. The nested
- * feed and banner wrappers attach SDK listeners before rendering, then forward clicks, shows with
- * their eCPM, and render results to the base hooks and to the caller's IRenderListener.
+ * feed and banner wrappers attach SDK listeners before rendering. Clicks, shows with their eCPM and
+ * failed renders all pass through one shared item wrapper, which calls the base hooks in the same
+ * way for every kind of item; render results go to the caller's IRenderListener.
  */
 package com.sdk.ad.data
 
@@ -45,6 +46,16 @@
         }
 
     /**
+     * Same rule as bannerView, for callers that do not need to know whether the elements are feed
+     * or banner wrappers, for example to read the eCPM of each item.
+     */
+    val itemAds: List<TTMItemAdData>
+        get() {
+            check(adObj is MutableList<*>)
+            return adObj as MutableList<TTMItemAdData>
+        }
+
+    /**
      * Each show method needs the matching SDK ad class and throws IllegalStateException from check
      * for any other kind; the smart cast after check lets the SDK call compile.
      */
@@ -64,18 +75,75 @@
     }
 
     /**
+     * Common part of the per-item wrappers. Each kind of item gets its events from a different SDK
+     * listener; all of those listeners report through the functions here, so the base hooks are
+     * called in the same order and with the same data whichever kind of item is held.
+     */
+    abstract class TTMItemAdData(itemAd: Any, option: AdOption) : AdData(itemAd, option) {
+        /**
+         * The eCPM of the latest show for which the SDK supplied one. A show without an eCPM
+         * leaves the earlier value in place.
+         */
+        var ecpmInfo: MediationAdEcpmInfo? = null
+
+        /**
+         * Reads the eCPM of the current show from the wrapped ad, or null when the ad has no
+         * mediation manager or the manager has no eCPM.
+         */
+        protected abstract fun readShowEcpm(): MediationAdEcpmInfo?
+
+        /**
+         * Used for clicks on the ad itself and on its creative button alike.
+         */
+        protected fun reportItemClick() {
+            onAdClicked()
+        }
+
+        /**
+         * Revenue is reported with the shown eCPM before the show event itself. ecpmInfo is set
+         * before both, so the hooks can already read it.
+         */
+        protected fun reportItemShow() {
+            val showEcpm = readShowEcpm()
+            if (showEcpm != null) {
+                ecpmInfo = showEcpm
+            }
+            onAdRevenuePaid(showEcpm)
+            onAdShowed()
+        }
+
+        /**
+         * A failed render also counts as a failed show. The base hook is called first, then the
+         * caller's listener gets the view, message and code unchanged.
+         */
+        protected fun reportItemRenderFail(
+            renderListener: IRenderListener,
+            view: View?,
+            s: String?,
+            i: Int
+        ) {
+            onAdShowFail()
+            renderListener.onRenderFail(this, view, s, i)
+        }
+    }
+
+    /**
      * Wraps one feed ad; the Activity is kept for building the view and for the dislike callback.
      */
     open class TTMFeedAdData(val context: Activity, ttfeedAd: TTFeedAd, option: AdOption) :
-        AdData(ttfeedAd, option) {
-        /**
-         * Not assigned anywhere in this class.
-         */
-        var ecpmInfo: MediationAdEcpmInfo? = null
+        TTMItemAdData(ttfeedAd, option) {
+
+        /**
+         * Serves both the express and the non-express branch of render.
+         */
+        override fun readShowEcpm(): MediationAdEcpmInfo? {
+            return (adObj as TTFeedAd).mediationManager?.showEcpm
+        }
 
         /**
          * Express ads report success or failure later from SDK callbacks, while the non-express
-         * branch reports success before render returns.
+         * branch reports success before render returns. A failed express render is also reported
+         * as a failed show, as it is for banners.
          */
         fun render(renderListener: IRenderListener) {
             check(adObj is TTFeedAd) { "" }
@@ -87,20 +155,17 @@
                     MediationExpressRenderListener {
                         override fun onAdClick() {
                             AdSdkLog.log("")
-                            onAdClicked()
+                            reportItemClick()
                         }
 
                         override fun onAdShow() {
                             AdSdkLog.log("")
-                            // Revenue is reported with the shown eCPM before the show event
-                            // itself.
-                            onAdRevenuePaid((adObj as TTFeedAd).mediationManager.showEcpm)
-                            onAdShowed()
+                            reportItemShow()
                         }
 
                         override fun onRenderFail(view: View?, s: String?, i: Int) {
                             AdSdkLog.log("")
-                            renderListener.onRenderFail(this@TTMFeedAdData, view, s, i)
+                            reportItemRenderFail(renderListener, view, s, i)
                         }
 
                         override fun onRenderSuccess(
@@ -128,16 +193,18 @@
                     object : TTNativeAd.AdInteractionListener {
                         override fun onAdClicked(view: View?, ad: TTNativeAd?) {
                             AdSdkLog.log("")
-                            onAdClicked()
+                            reportItemClick()
                         }
 
                         override fun onAdCreativeClick(view: View?, ad: TTNativeAd?) {
+                            AdSdkLog.log("")
+                            // A click on the creative button is a click on the ad as well.
+                            reportItemClick()
                         }
 
                         override fun onAdShow(ad: TTNativeAd?) {
                             AdSdkLog.log("")
-                            onAdRevenuePaid((adObj as TTFeedAd).mediationManager?.showEcpm)
-                            onAdShowed()
+                            reportItemShow()
                         }
 
                     })
@@ -164,7 +231,14 @@
         val context: Activity,
         val banner: TTNativeExpressAd,
         option: AdOption
-    ) : AdData(banner, option) {
+    ) : TTMItemAdData(banner, option) {
+
+        /**
+         * A banner without a mediation manager is still reported as shown, only without an eCPM.
+         */
+        override fun readShowEcpm(): MediationAdEcpmInfo? {
+            return banner.mediationManager?.showEcpm
+        }
 
         /**
          * Inside with, the unqualified setExpressInteractionListener and render calls go to
@@ -176,21 +250,18 @@
                     TTNativeExpressAd.ExpressAdInteractionListener {
                     override fun onAdClicked(view: View?, type: Int) {
                         AdSdkLog.log("")
-                        onAdClicked()
+                        reportItemClick()
                     }
 
                     override fun onAdShow(view: View?, type: Int) {
                         AdSdkLog.log("")
-                        onAdRevenuePaid(banner.mediationManager.showEcpm)
-                        onAdShowed()
+                        reportItemShow()
                     }
 
                     override fun onRenderFail(view: View?, s: String?, i: Int) {
                         AdSdkLog.log("")
-                        // A failed render also counts as a failed show, and the fail callback
-                        // always gets a null view.
-                        onAdShowFail()
-                        renderListener.onRenderFail(this@TTMBannerAdData, null, s, i)
+                        // For banners the fail callback always gets a null view.
+                        reportItemRenderFail(renderListener, null, s, i)
                     }
 
                     override fun onRenderSuccess(view: View?, f1: Float, f2: Float) {
